Searching the commodity holdings only looks at the raw ticker, while each row shows a name built from it. Someone who types what they read on screen, such as "gold m call", gets an empty list. A search should find a holding by its shown name as well as by its ticker, and everything that matches today must still match. While a search is active, refreshed holdings should follow the search text too: newly matching holdings should appear at once, and no holding should be listed more often than it is held.

The search lowercases the ticker and the typed text and keeps a holding when the first contains the second. That test only sees the raw ticker. The row shows something else: a name assembled from the pieces of the ticker, with the part before "~" as a prefix, as in "X-GOLD M CALL 62000.0". So the user reads one string and the search compares against another, and nothing on screen explains why a reasonable query finds nothing.

A concrete input makes the gap plain. For the ticker "X~MCX:GOLD-M:CE:62000" the row reads "X-GOLD M CALL 62000.0". Typing "gold m call" today compares against "x~mcx:gold-m:ce:62000", which has a dash where the user typed a space and "ce" where the user typed "call", so the holding is dropped. Even "gold m" fails, because of the dash. Comparing against the lowercased shown name as well, "x-gold m call 62000.0", finds both.

The cause is that the name exists only inside onBindViewHolder, where it goes straight into txtName. Nothing else can ask for it. The first step is therefore to let that same code return the name as getDisplayName, and to have the bind set whatever it returns. The splitting logic stays where it is, and the bind keeps its order: labels first, then the icon, then the name, then the quantity.

I could instead loosen the ticker comparison, for example by treating dashes as spaces on both sides. That would rescue "gold m" but not "call" or "put", and it would put a second, partial idea of the name into the search. The two would drift apart as soon as someone adjusts how a row reads. Sharing one method means the search always agrees with the screen, which is the whole point of the request.

The ticker test has to stay, and stay first. A query like "mcx" or "gold-m" matches only the raw form, because the shown name carries neither the exchange nor the dash. Today's matches are thus all kept, and the shown name can only add to them. Some short queries do grow: "ca" now finds every call option because the word CALL is part of its name. I accept that, since it is what the row displays.

Building the name is stricter than lowercasing a ticker. A ticker with nothing after "~", or an option whose strike is not a number, makes the name code throw. In a bind that affects only a row being drawn, but the search walks every holding, on a worker thread, so one odd ticker far down the list could break a search that works today. The search must not inherit that risk.

I handle it in matchesSearch, which catches exactly ArrayIndexOutOfBoundsException and NumberFormatException and then treats the holding as having no shown name, so only its ticker counts. The alternative is to make getDisplayName forgiving, but that also changes what a bind does with a malformed ticker, and nobody is asking for that here. Keeping the tolerance on the search side leaves row drawing as it is.

The second half of the need sits in refreshVisibleItems. While filtering is true it does not look at the search text at all; it keeps an item from allItems whenever its ticker equals one already visible. With "gold" typed and only "X~MCX:GOLD" visible, a refresh that brings in "X~MCX:GOLD-M" leaves the new holding out until the user types again. If a search shows nothing, no refresh can ever bring a row in, however well it matches. The fragment calls setItems to deliver holdings and passes the query text to getFilter, so the two do meet.

The nested loop there has a worse effect when two holdings share a ticker. With two such rows visible and the same two in allItems, each of the two is added once per visible match, which gives four rows, and the next refresh makes eight. Whether the holdings service ever sends the same ticker twice still has to be checked, but the display should not multiply rows if it does.

Both problems go away if the refresh reruns the search instead of comparing with the old result. For that the adapter has to remember the text, so publishResults stores it in searchText next to the filtering flag, and stores an empty string when the filter is cleared. Setting both in the same place on the main thread keeps them consistent with the visibleItems list being swapped in on the following line.

The other route is for refreshVisibleItems to call getFilter().filter with the stored text. That hands the work to the worker thread, so the rows would go on showing the old models until the result is published. A direct pass over allItems keeps the refresh immediate, as it is now. The cost is small: one walk over the holdings in place of a nested loop over two lists.

So the loop moves into findMatches, used by performFiltering and by the refresh. It takes the lock on allItems itself, because one caller is on the worker thread and setItems refills that list in place. The refresh then replaces visibleItems with a fresh list rather than clearing and refilling the old one. performFiltering still receives an ArrayList, which the cast in publishResults relies on.

One consequence deserves a look. A newly matching holding can now appear above others during a refresh, so positions can shift under an active search. The fragment remembers its selection by position through setSelectedPosition, so an open row could end up on a neighbour. The same can presumably happen without a search when the full list changes order, and I leave selection alone here, but it is worth trying by hand.

Tests should pin matchesSearch first: "gold m call", "GOLD M" and "mcx" all match "X~MCX:GOLD-M:CE:62000", "put" does not, and a plain "GOLD" still matches "gol" while "call" returns false for it without throwing. getDisplayName should give "X-GOLD M" for "X~MCX:GOLD-M". On the adapter, a setItems under an active search should bring in a new match, drop a holding that is gone, keep two holdings with one ticker at two rows over repeated refreshes, and show the full list again once the text is cleared.

@@ -2,7 +2,7 @@
  * Lists commodity holdings in a RecyclerView, one row per CommodityHoldingModel, showing a name
  * built from the ticker, quantity, current value, latest and average price, unrealised P&L and
  * day's change. allItems holds every holding and visibleItems holds the rows shown; the Filter
- * narrows them by ticker, and refreshVisibleItems re-applies that narrowing after setItems refills
+ * narrows them by ticker or shown name, and refreshVisibleItems reruns it after setItems refills
  * allItems. A bind without a payload redraws the whole row, a bind with one redraws only the
  * prices, and both then apply detailsVisibility. Clicks reach the ViewClickListener with the
  * adapter position.
@@ -55,6 +55,11 @@
     public LayoutInflater inflater;
     public int selectedPosition = -1;
     public boolean filtering = false;
+    /**
+     * Text of the last published search, rerun by refreshVisibleItems; empty while no filter
+     * applies.
+     */
+    public String searchText = "";
     public int anchorPosition = -1;
     public int scrollOffset = 0;
     public int mode = 0;
@@ -79,15 +84,7 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 if (!TextUtils.isEmpty(constraint)) {
-                    List<CommodityHoldingModel> listCopy = new ArrayList<CommodityHoldingModel>();
-                    synchronized (allItems) {
-                        for (CommodityHoldingModel item: allItems){
-                            // Case-insensitive substring match: the text "Gol" keeps the ticker
-                            // "GOLD", because "gold" contains "gol".
-                            if (item.getTicker().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                listCopy.add(item);
-                        }
-                    }
+                    List<CommodityHoldingModel> listCopy = findMatches(constraint.toString());
                     filterResults.values = listCopy;
                     filterResults.count = listCopy.size();
                 } else {
@@ -102,6 +99,7 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 filtering = !TextUtils.isEmpty(constraint);
+                searchText = filtering ? constraint.toString() : "";
                 visibleItems = (ArrayList) results.values;
                 notifyDataSetChanged();
             }
@@ -150,18 +148,11 @@
         refreshVisibleItems();
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        CommodityHoldingModel data = getItem(position);
-        String ticker = data.getTicker();
-
-        // Labels are reset on every full bind so the shared row layout shows the commodity labels.
-        holder.lblCurrentNAV.setText(R.string.lbl_days_change_percentage);
-        holder.lblAvgBuyNAV.setText(R.string.label_avg_price);
-        holder.lblInvestedAmt.setText(R.string.label_cmp);
-
-        holder.imgDetails.setImageResource(R.drawable.ic_option_chain);
-
+    /**
+     * The name a row shows for a ticker, which the search matches too: "X~MCX:GOLD-M" gives
+     * "X-GOLD M" and "X~MCX:GOLD-M:CE:62000" gives "X-GOLD M CALL 62000.0".
+     */
+    public static String getDisplayName(String ticker) {
         // Builds the display name from the "~" and ":" separated parts of the ticker
         String tickerSplit[] = ticker.split("~");
 
@@ -192,11 +183,23 @@
         // A built name gets the part before "~" as a prefix, as in "X-GOLD M CALL 62000.0";
         // otherwise that part is shown alone.
         if(!TextUtils.isEmpty(optionName)) {
-            optionName= tickerSplit[0]+ "-" + optionName;
-            holder.txtName.setText(optionName);
-        } else {
-            holder.txtName.setText(tickerSplit[0]);
-        }
+            return tickerSplit[0]+ "-" + optionName;
+        }
+        return tickerSplit[0];
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CommodityHoldingModel data = getItem(position);
+
+        // Labels are reset on every full bind so the shared row layout shows the commodity labels.
+        holder.lblCurrentNAV.setText(R.string.lbl_days_change_percentage);
+        holder.lblAvgBuyNAV.setText(R.string.label_avg_price);
+        holder.lblInvestedAmt.setText(R.string.label_cmp);
+
+        holder.imgDetails.setImageResource(R.drawable.ic_option_chain);
+
+        holder.txtName.setText(getDisplayName(data.getTicker()));
 
         holder.txtUnit.setText(AppUtils.formatLongWithCommas(data.getBalancequantity()));
         holder.lblUnit.setText(R.string.qty);
@@ -347,25 +350,42 @@
         }
     }
 
+    /**
+     * Returns a new list of the holdings in allItems that match the text, in the same order. It is
+     * called on the filter's worker thread and on the main thread, so it takes the lock itself.
+     */
+    public final List<CommodityHoldingModel> findMatches(String text) {
+        List<CommodityHoldingModel> matches = new ArrayList<>();
+        synchronized (allItems) {
+            for (CommodityHoldingModel item : allItems) {
+                if (matchesSearch(item.getTicker(), text))
+                    matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    public static boolean matchesSearch(String ticker, String text) {
+        // Case-insensitive substring match on the ticker or the shown name: "gold-m" finds
+        // "X~MCX:GOLD-M" by its ticker and "gold m" finds it by its name.
+        String search = text.toLowerCase();
+        if (ticker.toLowerCase().contains(search))
+            return true;
+        try {
+            return getDisplayName(ticker).toLowerCase().contains(search);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            // No name can be built without a part after "~" or with a non-numeric strike; such a
+            // holding is found by its ticker only.
+            return false;
+        }
+    }
+
     // Keeps the current filter applied after the full list has been replaced
     public final void refreshVisibleItems() {
-        // The filter text is not rerun: items from allItems are kept when their ticker equals,
-        // ignoring case, one already visible. So visible [A] with new allItems [A', B] gives [A'],
-        // and newly matching tickers wait for the next search.
+        // The last search text is rerun over the new list, so a holding that newly matches appears
+        // at once and each holding is listed once.
         if (filtering) {
-            List<CommodityHoldingModel> tempItems = new ArrayList<>();
-            tempItems.clear();
-            for (int i = 0; i < allItems.size(); i++){
-                for (int j = 0; j <visibleItems.size(); j++) {
-                    if (visibleItems.get(j).getTicker().equalsIgnoreCase(allItems.get(i).getTicker())) {
-                        tempItems.add(allItems.get(i));
-                    }
-                }
-            }
-            // Refilled in place; while filtering, this is the list built by performFiltering, not
-            // allItems.
-            visibleItems.clear();
-            visibleItems.addAll(tempItems);
+            visibleItems = findMatches(searchText);
             notifyDataSetChanged();
         } else {
             visibleItems = allItems;
